ComponentHandler drops events without a word. A wheel turn with nothing hovered, or over a component that does not take wheel events, vanishes. So does a key press when the focused component cannot take keys. A release that lands on a different component than the press, or on nothing, is just as silent. When a screen "does nothing" there is no way to see where the event went. I want an opt-in trace of event routing, off by default and switched on per handler with setDebug(true). It should report hover and focus changes, where presses and releases land, and every dropped wheel or key event. With tracing off, behaviour and output must stay exactly as they are.

The handler keeps two pieces of state that decide where later events go: `over`, set at the end of `mouseMoved` to the topmost CMouse under the pointer, and `focused`, set in `mousePressed` to the topmost CMouse that was hit. `mouseWheelMoved` returns early when `over` is null and otherwise only forwards when `over` is a CWheel. `keyPressed` and `keyReleased` do the same with `focused` and CKey. In every one of these branches, an event that reaches no one simply disappears. Nothing records that it happened or why.

That matters for this class in particular because its routing is deliberately narrow and a little surprising. A press on empty space clears focus. Focus goes to any hit CMouse, not only to CFocused ones, so a button can take focus away from a text field and then swallow the keys because it is not a CKey. A release goes to whatever is under the pointer, not to the pressed component. Each of those rules is documented in a comment, but when a screen misbehaves the comments do not tell you which rule fired. A trace of the routing decisions is the diagnostic this file lacks.

I will use Slick's `org.newdawn.slick.util.Log`. The file already depends on Slick for `Graphics`, and going through the engine's log keeps the output with everything else the game prints. It also needs no new dependency. I considered simply calling `Log.debug` unconditionally. However, `mouseMoved` runs on every pointer move, and several handlers are live in the program at once: the editor GUI and the viewer discretion state each build their own. Unconditional output would flood the log and change what existing screens print today. So the trace sits behind a per-handler flag that defaults to false, with `setDebug` and `isDebug` as the public switch. The setter is the one new name callers need. A private `trace` helper prefixes messages so they can be told apart from other engine output. A private `describe` helper turns a component into its simple class name plus its index in `components`, or "nothing" for null.

Using the index rather than relying on `Component.toString` gives the reader the stacking position directly. That position is what decides hit order here. It also exposes a real hazard for free. `removeComponent` and `clearComponents` do not touch `focused` or `over`, so a removed component can keep receiving keys until the next press. A trace line for such a component will show index -1, which points straight at the stale reference without my changing that behaviour.

Hover tracing must not fire on every move, or it is as noisy as the unconditional option. `mouseMoved` clears `over` before the loop, so the old value is lost by the time the new one is known. I capture it in a local `previous` first. Then I log only when `previous != in`, meaning the hovered component actually changed. The onMouseOver and onMouseOut calls inside the loop stay untouched and still fire on every move, as the existing comment says.

`mousePressed` gets the same treatment for focus. I keep `previous` before `focused = null`, then after the second loop I log where the press went, or that it hit nothing. I also log a focus change when `previous != focused`. The trace goes after both loops so that it reports the final state, after the CFocused notifications have run. Note that a press on the component that already has focus leaves `previous == focused`, so only the press line appears, not a spurious focus change.

`mouseReleased` needs to distinguish "hit something" from "hit nothing". Today the loop breaks on the first hit and nothing follows the loop. So returning at that point instead of breaking changes no behaviour, and a line placed after the loop is reached only when nothing was hit. I prefer this to adding a tracking variable at the top of the method. On a hit, the release trace compares the target with `focused`. If they differ, it says so, because that is exactly the press-here, release-there case the existing comment warns about.

For the wheel and the keys I split the early `return` into a block so the "nothing hovered" or "nothing focused" case can be traced. I turn the type check into an if/else whose else branch only traces. The forwarding calls themselves are unchanged, and the else runs only in the case that previously did nothing at all.

Two examples make the difference concrete. Suppose the pointer rests over a component at index 1 that is a CMouse but not a CWheel, and the wheel moves by 120. Today `mouseWheelMoved` finds `over` non-null, the instanceof test fails, and the method ends with no effect and no output. With tracing on, the same call still forwards nothing, but the log reads "ComponentHandler: wheel 120 dropped, " followed by that component's class name, " #1 does not take wheel events". Second, a press with button 0 at 5,5 where no component is hit: today `focused` becomes null and every CFocused is told it lost focus, silently. With tracing on, the log reads "press 0 at 5,5 hit nothing". If something was focused before, the next line reads "focus", then that component's description, then " -> nothing".

Edge cases I have checked: `describe` handles null, so hover from nothing to a component and back prints cleanly. Every trace call is guarded by `debug` at the call site, so with tracing off no strings are built, even on the per-move path. `describe` calls `components.indexOf`, which relies on `equals`. The press loop already compares components with `equals`, so this adds no new assumption. The keyReleased path mirrors keyPressed exactly so the two never disagree about why a key was dropped.

Nothing else in the class has to change. The `destroy` comment about clearing focus and hover first remains true. Callers that never call `setDebug` see identical dispatch and identical log output. The existing component test that drives `keyPressed` and `keyReleased` keeps passing, since the forwarding lines are unchanged. The editor GUI and viewer state compile as before, since no signature they use moves.

A test should pin down that tracing does not alter routing. With debug on, the same sequence of moves, presses, releases, wheel turns and keys must produce the same onPress, onRelease, focus and componentClicked/componentReleased calls as with debug off. It should also confirm that a release on a hit component stops at the topmost one, now via the early return. It should check that `isDebug` reports the value last passed to `setDebug` and starts as false.

@@ -6,6 +6,7 @@
 import net.brarevel.ge.event.MouseListener;
 
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.util.Log;
 
 /**
  * Routes events to its components. Later entries are drawn on top, and hit tests run from the end
@@ -17,6 +18,7 @@
 	private ArrayList<Component> components;
 	private Component focused;
 	private Component over;
+	private boolean debug;
 	
 	public ComponentHandler(){
 		listeners = new ArrayList<ComponentListener>();
@@ -162,6 +164,7 @@
 		// Only the topmost CMouse component under the pointer gets onMouseOver; every other one,
 		// covered hits included, gets onMouseOut. These fire on every move, not only on enter or
 		// leave.
+		Component previous = over;
 		over = null;
 		Component c = null;
 		Component in = null;
@@ -178,11 +181,13 @@
 			}
 		}
 		over = in;
+		if(debug && previous != in)trace("hover " + describe(previous) + " -> " + describe(in) + " at " + newx + "," + newy);
 	}
 	
 	@Override
 	public void mousePressed(int button, int x, int y){
 		Component c = null;
+		Component previous = focused;
 		// Cleared first, so a press on empty space leaves nothing focused.
 		focused = null;
 		for(int i = components.size()-1; i >= 0; i--){
@@ -208,6 +213,11 @@
 			c = components.get(i);
 			if(!c.equals(focused) && c instanceof CFocused)((CFocused)c).isFocused(false);
 		}
+		if(debug){
+			if(focused == null)trace("press " + button + " at " + x + "," + y + " hit nothing");
+			else trace("press " + button + " at " + x + "," + y + " went to " + describe(focused));
+			if(previous != focused)trace("focus " + describe(previous) + " -> " + describe(focused));
+		}
 	}
 
 	@Override
@@ -224,10 +234,16 @@
 					for(int j = 0; j < listeners.size(); j++){
 						listeners.get(j).componentReleased(button, c);
 					}
-					break;
+					if(debug){
+						if(c == focused)trace("release " + button + " at " + x + "," + y + " went to " + describe(c));
+						else trace("release " + button + " at " + x + "," + y + " went to " + describe(c) + ", not the focused " + describe(focused));
+					}
+					// Returning here leaves the trace below for releases that hit nothing.
+					return;
 				}
 			}
 		}
+		if(debug)trace("release " + button + " at " + x + "," + y + " hit nothing");
 	}
 	
 	@Override
@@ -237,21 +253,63 @@
 	@Override
 	public void mouseWheelMoved(int change){
 		// Wheel events go only to the component set as hovered by the last mouseMoved.
-		if(over == null)return;
+		if(over == null){
+			if(debug)trace("wheel " + change + " dropped, nothing is hovered");
+			return;
+		}
 		if(over instanceof CWheel)((CWheel)over).onMouseWheelMoved(change);
+		else if(debug)trace("wheel " + change + " dropped, " + describe(over) + " does not take wheel events");
 	}
 
 	@Override
 	public void keyPressed(int key, char c){
 		// Keys go only to the component focused by the last press.
-		if(focused == null)return;
+		if(focused == null){
+			if(debug)trace("key " + key + " pressed with nothing focused");
+			return;
+		}
 		if(focused instanceof CKey)((CKey)focused).onKeyPressed(key, c);
+		else if(debug)trace("key " + key + " pressed, " + describe(focused) + " does not take key events");
 	}
 
 	@Override
 	public void keyReleased(int key, char c){
-		if(focused == null)return;
+		if(focused == null){
+			if(debug)trace("key " + key + " released with nothing focused");
+			return;
+		}
 		if(focused instanceof CKey)((CKey)focused).onKeyReleased(key, c);
+		else if(debug)trace("key " + key + " released, " + describe(focused) + " does not take key events");
+	}
+	
+	/* Diagnostics */
+	/**
+	 * Turn tracing of event routing on or off. When on, hover and focus changes, where presses
+	 * and releases land, and wheel or key events that reach no component are written to the log.
+	 * @param debug true to trace, false (the default) to stay silent.
+	 */
+	public final void setDebug(boolean debug){
+		this.debug = debug;
+	}
+	
+	/**
+	 * Whether event routing is traced.
+	 * @return true if tracing is on.
+	 */
+	public final boolean isDebug(){
+		return debug;
+	}
+	
+	private void trace(String message){
+		Log.debug("ComponentHandler: " + message);
+	}
+	
+	/**
+	 * Names a component by class and stack index; a component no longer in the stack shows -1.
+	 */
+	private String describe(Component c){
+		if(c == null)return "nothing";
+		return c.getClass().getSimpleName() + " #" + components.indexOf(c);
 	}
 	
 }
